When a view in the played-time tips layout carries the expected ID but has the wrong class (for example, `img_close` is not an ImageView), binding fails with a bare ClassCastException. The error does not say which view is at fault. Binding should fail with a message naming the offending ID and the class actually found. A truly missing view should still be reported as missing, as it is today.

Today `bind` looks up `img_close` and then `tv_tips` with the generic `ViewBindings.findChildViewById`. It assigns each result straight to an `ImageView` or `TextView` local. The existing comment already admits the weakness. If a layout variant puts, say, a plain View under `img_close`, the implicit cast at the assignment throws ClassCastException. That happens before the null check, so the `missingId` path never runs. The stack trace shows only a cast between two widget classes, with no resource name, so it is hard to tell which view is at fault. The missing-view path, by contrast, reports the resource name.

I want the wrong-type case to go through the same labelled exit as the missing case. So each lookup is assigned to an untyped `View`. An `instanceof` test then replaces the null check. Because `instanceof` is false for null, one condition covers both "absent" and "wrong class". After the label, I look the ID up once more. If a view is there, it must have had the wrong class, and I throw an IllegalStateException naming the resource and the class found. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. I prefer this to wrapping the assignments in a try/catch for ClassCastException. The labelled-block shape already exists for exactly this kind of reporting, and catching a cast exception would also swallow one raised for unrelated reasons. The repeated lookup runs only on the failure path, so its cost does not matter.

The cast of the root to ConstraintLayout happens earlier and is not touched. A root of another type still fails there before any lookup. The ClassCastException comment has to go, since it would become false. I replace it with one that explains the untyped lookup.

For example, if `img_close` resolves to a TextView, the present lines throw ClassCastException at the `imgClose` assignment. The new lines throw IllegalStateException with "Wrong type of view with ID: " followed by the resource name and "(found android.widget.TextView)". If `tv_tips` is absent entirely, both versions throw the same NullPointerException naming `tv_tips`. A test should cover a wrong-class view, an absent view, and a valid layout that still binds with `clRoot` equal to the root.

@@ -74,24 +74,30 @@
             ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
             id = AppResources.Id.img_close;
-            // findChildViewById is generic, so its result is assigned to ImageView without an
-            // explicit cast. A view of another class under this ID still fails with
-            // ClassCastException at this assignment instead of being reported as missing.
-            ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-            if (imgClose == null) {
+            // Look the view up untyped so that a view of another class under this ID leaves the
+            // block like a missing one and is reported below with its ID, not as a bare cast.
+            View imgCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (!(imgCloseView instanceof ImageView)) {
                 break missingId;
             }
+            ImageView imgClose = (ImageView) imgCloseView;
 
             id = AppResources.Id.tv_tips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTips == null) {
+            View tvTipsView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvTipsView instanceof TextView)) {
                 break missingId;
             }
+            TextView tvTips = (TextView) tvTipsView;
 
             // Reached only when both lookups returned a view, so each field is non-null.
             return new PlayedTimeTipsBinding((ConstraintLayout) rootView, clRoot, imgClose, tvTips);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        View wrongView = ViewBindings.findChildViewById(rootView, id);
+        if (wrongView != null) {
+            throw new IllegalStateException("Wrong type of view with ID: " + missingId
+                    + " (found " + wrongView.getClass().getName() + ")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
